After a long press on a widget button, the rest of that gesture is kept from the widget, and this works as intended. But the state behind it can outlive the gesture. If the gesture ends without that state being cleared (for example, widgets get locked while the finger is still down, or the button leaves the screen mid-press), the next tap on the widget is swallowed: the widget never sees it. A long click still pending when the button is taken off screen can also fire on a view that is gone. Each new touch should start clean, and a detached button should never open its menu.

The host view carries two pieces of gesture state: a posted runnable, mRunnable_checkForLongPress, that performs the long click after the long-press timeout, and the flag mBool_hasPerformedLongPress. When the runnable succeeds it sets the flag. The next event that reaches onInterceptTouchEvent sees the flag, clears it and returns true. The widget child then receives a cancel, and the rest of the gesture goes to onTouchEvent, which clears the flag again on up or cancel.

That works only if some later event of the same gesture reaches the flag check. Two paths skip it. The first is the locked path. While widgets are locked, onInterceptTouchEvent removes the callback and returns true before it ever looks at the flag. If the lock goes on while a long-clicked finger is still down, the final ACTION_UP is intercepted there. The framework turns that up into a cancel for the child and does not pass it to onTouchEvent. So nothing clears the flag. The second path is the view leaving the window mid-gesture, after which it gets no more events at all.

Here is what a stale flag does today. Suppose the long click fires, widgets get locked before the finger lifts, and later the user unlocks and taps the widget. The ACTION_DOWN of that tap enters onInterceptTouchEvent and isLocked() is false. Then mBool_hasPerformedLongPress is true, so it is cleared and the method returns true on the down itself. No child becomes the touch target. The widget never sees the tap, and onTouchEvent gets the down instead. With the fix, an ACTION_DOWN clears the flag before the flag check. The same tap then reaches the switch, records mFloat_downX and mFloat_downY, posts the long-press check, and returns false, so the widget gets its tap.

I clear the flag at ACTION_DOWN because a down always begins a new gesture. No earlier gesture may decide where it goes. I also clear the flag in the locked branch, next to the removeCallbacks already there. Locking abandons any gesture tracking, so it should leave no trace for later. The DOWN reset alone would be enough to fix the swallowed tap. Clearing in the locked branch as well keeps the state honest at the point where it stops being meaningful.

The detach case also concerns the pending runnable, not just the flag. A view removed mid-press keeps its posted runnable in the handler. The guard in the runnable only checks getParent(), so it can still call performLongClick() if the view left the window with its parent. That would open the button menu for a button no longer on screen. Overriding onDetachedFromWindow to remove the callback and clear the flag closes both holes. I do this before calling super, while the view still has its attach info, so removeCallbacks reaches the real handler queue.

I considered an alternative: keep the flag until the gesture's own up or cancel arrives in the intercept, instead of clearing it at the first later event. That does not help the stale cases, because those are exactly the gestures whose end never arrives here. Making the down the point where a gesture starts clean is the smaller and more robust rule, and it leaves the normal long-press sequence alone. In that sequence, the first event after a successful long click is a move or an up, never a down, so the flag still takes that gesture from the widget as before.

Nothing else needs to change. The switch still uses ev.getAction(), and onTouchEvent still resets the state when no child took the touch. The locked behaviour, where every touch goes to this view's click and long-click listeners, stays the same. Callers that create the view through the host, or cast it to read and remove the widget, are unaffected, since no public member changes.

A test should cover two cases. First, set the flag, deliver an intercepted ACTION_UP while locked, unlock, then deliver an ACTION_DOWN. The intercept should return false and the long-press check should be posted. Second, post the long-press check, detach the view, and advance the clock past the long-press timeout. No long click listener should be called. A regression check should confirm that a long click followed by ACTION_MOVE still makes the intercept return true, so the widget gets its cancel.

@@ -43,7 +43,13 @@
 		// Locked widgets: all touches go to this view (its click and long click listeners)
 		if (isLocked()) {
 			removeCallbacks(mRunnable_checkForLongPress);
+			mBool_hasPerformedLongPress = false;
 			return true;
+		}
+		// A new gesture starts clean: a long click of an earlier gesture whose end never came here
+		// (widgets locked meanwhile, view detached) must not take this gesture from the widget
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mBool_hasPerformedLongPress = false;
 		}
 		// After a long click the widget gets a cancel and nothing more of this gesture
 		if (mBool_hasPerformedLongPress) {
@@ -87,6 +93,16 @@
 	}
 
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more events of this gesture: drop the pending long click and its state,
+		// so no menu opens for a button that is gone
+		removeCallbacks(mRunnable_checkForLongPress);
+		mBool_hasPerformedLongPress = false;
+		super.onDetachedFromWindow();
+	}
+
+
 	/**
 	 * @return True if the general setting "lock widgets" is on (off by default, as in pref_general)
 	 */
